The client update editor accepts image URLs that name no location at all. An entry such as "tftp://" or "http://server" passes the check today because only the scheme prefix is tested, so an unusable update entry gets saved. The editor should also require a server and an image file name after the scheme, and it should show a clear message when either is missing.

When both the revision and image fields are filled in, isActive checks only how the image URL starts. For the VPN 3002 type it must begin with "tftp://". For every other type it must begin with "http://" or "https://". Nothing looks at what follows. The bare prefix "tftp://" is a valid entry today, and so is "https://" with nothing after it. "http://server" also passes even though it names no file. Each of these becomes the url of a new ClientUpdate, and the device is then given an address it cannot download anything from. The space check and the filled-in check above are the only other rules on the image text, so nothing else catches this.

I want a second check right after each scheme check, in the same branch, with the same dialog and focus on imageUrlField. I will put the test in one small private static helper. It takes the image and the scheme that already matched, and it looks at the remainder. That remainder must have a slash that is neither its first character nor its last, which means a non-empty server part and a non-empty file part. In the http branch the matched scheme is "https://" if the image starts with it and "http://" otherwise. The earlier check guarantees it is one of those two, so the substring offset is always correct.

I considered parsing with java.net.URL or URI instead. That would add an import, and URL rejects tftp as an unknown protocol unless a handler is registered. It would also loosen or tighten the rule in ways that have nothing to do with this editor's job. A slash-position test is enough to tell "a server and a file" from "nothing", and it stays close to the startsWith style the method already uses. I will not validate the host syntax or the file extension, because those rules are device-specific and would probably reject URLs that work today.

Some examples. With the type set to VPN 3002 and the image "tftp://", the current code builds an entry with url "tftp://" and returns true. Under the new check the remainder is empty, indexOf gives -1, and the user sees "The image URL must name a server and an image file after tftp://". Another example is "http://server", which has no slash in the remainder. "http:///client.bin" has its slash at position 0, and "http://server/" has its slash as the last character. All three are rejected with the http:// variant of the message. "https://host/path/client.bin" and "tftp://10.1.1.1/image.bin" still pass and produce the same ClientUpdate as before. The both-empty case is untouched, because it never enters the hasVersion && hasImage block.

A test should cover the bare scheme for each of the three prefixes and a host without a file. It should also cover a trailing slash, check that a full URL still yields an editedEntry with the trimmed image, and check that the earlier "must start with" message still wins for a wrong scheme.

@@ -66,10 +66,21 @@
                         "The image URL must start with tftp://");
                     return false;
                 }
+                if (!hasServerAndFile(image, "tftp://")) {
+                    MessageDialogs.showErrorAndFocus(panel, panel.imageUrlField,
+                        "The image URL must name a server and an image file after tftp://");
+                    return false;
+                }
             } else {
                 if (!(image.startsWith("http://") || image.startsWith("https://"))) {
                     MessageDialogs.showErrorAndFocus(panel, panel.imageUrlField,
                         "The image URL must start with http:// or https://");
+                    return false;
+                }
+                String scheme = image.startsWith("https://") ? "https://" : "http://";
+                if (!hasServerAndFile(image, scheme)) {
+                    MessageDialogs.showErrorAndFocus(panel, panel.imageUrlField,
+                        "The image URL must name a server and an image file after " + scheme);
                     return false;
                 }
             }
@@ -81,6 +92,14 @@
                 ClientRevisionTableModel.CLIENT_TYPE_LABELS.lookup(
                         panel.clientTypeField.getText().trim()), version, image);
         return true;
+    }
+
+    // True when the part of image after scheme has a non-empty server followed by a slash and a
+    // non-empty file part. The caller has already checked that image starts with scheme.
+    private static boolean hasServerAndFile(String image, String scheme) {
+        String rest = image.substring(scheme.length());
+        int slash = rest.indexOf('/');
+        return slash > 0 && slash < rest.length() - 1;
     }
 
     @Override
